The UTF-8 check, the UTF-8 decoding and the content hash in ByteUtil accept only a whole byte array. Code that holds a ByteBuffer has to copy the readable part out first, or pass the backing array and get an answer about bytes outside the buffer's window. Direct and read-only buffers expose no array at all.

Let callers pass a ByteBuffer to isValidUtf8, toStringUtf8 and hashCode. Only the bytes between position and limit should count, the position must not move, and results must equal those for an array with the same bytes. Array callers keep their present results.

The three public helpers concerned here each take a bare byte array. isValidUtf8 hands its whole argument to setShowText, toStringUtf8 builds a String from the whole array, and the public hashCode has a byte array as its only parameter. None of them offers a way to say that only part of some storage is meant, and that is exactly what a ByteBuffer expresses through its position and limit.

A caller with a buffer therefore has two options today. It can allocate an array, copy the remaining bytes and take care not to disturb the position, which is easy to get wrong with a relative get. Or it can call array() and pass the result, which silently ignores position, limit and array offset. The second option also fails outright for direct and read-only buffers, because array() throws for them.

A concrete case shows how the shortcut goes wrong. Take the bytes 9, 1, 2 wrapped with position 1 and limit 3, so the readable content is 1, 2. Hashing the backing array seeds with 3 and goes through 102 and 3163 to 98055. The content 1, 2 as an array of its own hashes to 63 and then 1955, as the existing comment works out. With a buffer accepted directly, the seed is remaining(), which is 2, and the result is 1955, the same as for the equal array.

Decoding has the same trap. With the bytes 0xFF, 0x68, 0x69 and position 1, toStringUtf8 on the backing array gives a replacement character followed by "hi", since the malformed leading byte is decoded too. The buffer form starts at arrayOffset() plus position() and decodes remaining() bytes, so it gives just "hi". The offset matters in its own right: a slice has position 0 but may begin anywhere in its array.

I add overloads under the existing names and do not introduce a separate family of names, because the question asked is the same and only the container differs. I do not use ByteBuffer's own hashCode, since nothing ties it to the length-seeded formula here, and a buffer and an array with equal content ought to agree. For the same reason I do not decode with Charset.decode: going through the String constructor in every case keeps the treatment of malformed input identical to the array form by construction.

For decoding, an accessible backing array can be read in place, so no intermediate copy is needed. Direct and read-only buffers go through a small private helper that copies the remaining bytes by way of duplicate(). A duplicate has its own position and limit, so the relative get advances the duplicate and leaves the caller's buffer alone. Validation always uses that copy, because the validator call in this class takes only a whole array. I could look for a range form on setShowText, but I would have to check that one exists, and a copy is a fair price for a correct answer.

Hashing never needs a copy. When the array is accessible, the buffer form of mixHash delegates to the array form with the adjusted offset. Otherwise it walks from position to limit with absolute get, which does not touch the position. It uses the same step, h * 31 plus the signed byte, so 0xFF still contributes -1 and overflow still wraps. The public method then applies the same rule that turns 0 into 1. An empty window therefore hashes to 1, just as an empty range does.

Compatibility is simple. The array methods keep their bodies, so any call with a byte array resolves to the same method and gets the same result. The one source-level wrinkle is that a bare null literal passed to one of these names would become ambiguous; such a call would only be asking for a failure, so it is probably not present anywhere, but a full build settles it. A null buffer fails with a NullPointerException on the first call made on it, so I add no separate check. The class comment speaks of array hashing only, so it has to mention buffers as well.

Tests should pin down agreement between the two forms. For the same content I would build a plain wrapped buffer, a wrap with an offset, a slice with a nonzero array offset, a read-only view and a direct buffer, then compare hash, decoded text and validity with the plain array. The content 1, 2 should give 1955 each time, and an empty window should give 1 and an empty string.

The tests should also record position and limit before each call and assert that both are unchanged afterwards, since a later switch to a relative get would break that quietly. A window that leaves a malformed byte just outside either end should be reported as valid, and one that cuts a multi-byte character in half should not. Bytes of 0x80 and above belong in the hash cases, so that the sign handling in the two loops cannot drift apart.

@@ -6,8 +6,8 @@
 import java.util.RandomAccess;
 
 /**
- * Static helpers for null checks, UTF-8 decoding and array hashing, plus the list interfaces used
- * with them.
+ * Static helpers for null checks, UTF-8 decoding and hashing of byte arrays and buffers, plus the
+ * list interfaces used with them.
  */
 public final class ByteUtil {
 
@@ -56,11 +56,41 @@
     return setShowText.Hilt_GameListActivity1(byteString);
   }
 
+  /**
+   * Determines whether the remaining bytes of the given buffer are a well-formed UTF-8 byte
+   * sequence. The buffer's position and limit are left unchanged.
+   */
+  public static boolean isValidUtf8(ByteBuffer buffer) {
+    // The validator takes a whole array, so the readable window is copied out first.
+    return isValidUtf8(remainingBytes(buffer));
+  }
+
   /** Converts the given {@code byte[]} to a {@code String} with UTF-8 decoding. */
   public static String toStringUtf8(byte[] str) {
     // This does not validate the bytes. Malformed UTF-8 sequences become the charset's replacement
     // character.
     return new String(str, UTF_8);
+  }
+
+  /**
+   * Converts the remaining bytes of the given buffer to a {@code String} with UTF-8 decoding. The
+   * buffer's position and limit are left unchanged.
+   */
+  public static String toStringUtf8(ByteBuffer buffer) {
+    if (buffer.hasArray()) {
+      return new String(
+          buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining(), UTF_8);
+    }
+    // Direct and read-only buffers do not expose an array.
+    return toStringUtf8(remainingBytes(buffer));
+  }
+
+  // Copies the bytes between position and limit. Reads through a duplicate, so the position of the
+  // given buffer does not move.
+  private static byte[] remainingBytes(ByteBuffer buffer) {
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.duplicate().get(bytes);
+    return bytes;
   }
 
   public static int hashCode(byte[] bytes) {
@@ -76,11 +106,33 @@
     return h == 0 ? 1 : h;
   }
 
+  /**
+   * Hashes the remaining bytes of the given buffer. The result equals the hash of a byte array with
+   * the same content. The buffer's position and limit are left unchanged.
+   */
+  public static int hashCode(ByteBuffer buffer) {
+    int h = mixHash(buffer.remaining(), buffer);
+    return h == 0 ? 1 : h;
+  }
+
   // Folds the bytes of the range into the hash h.
   static int mixHash(int h, byte[] bytes, int offset, int length) {
     for (int i = offset; i < offset + length; ++i) {
       // Bytes are signed, so 0xFF adds -1. Overflow wraps silently.
       h = h * 31 + (int) bytes[i];
+    }
+    return h;
+  }
+
+  // Folds the remaining bytes of the buffer into the hash h, without moving its position.
+  static int mixHash(int h, ByteBuffer buffer) {
+    if (buffer.hasArray()) {
+      return mixHash(
+          h, buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+    }
+    for (int i = buffer.position(); i < buffer.limit(); ++i) {
+      // Must stay the same step as for arrays, so that equal content has an equal hash.
+      h = h * 31 + (int) buffer.get(i);
     }
     return h;
   }
